When a topic summary test fails, the report says very little. The assertions carry no message. The partition and broker figures are compared as bare positional vectors, so a reader has to count positions to learn which number is wrong. If no summary is produced at all, the first visible symptom is an empty topic list rather than the real cause. Failures should say which topic, partition or broker was being checked, which figures differ, and what the summary held, and a missing summary should be reported as such. Everything checked today must stay checked just as strictly.

The assertions in these tests compare good figures but explain themselves badly. Each one is a plain assertEquals with two arguments, so a failure shows the expected and actual values and nothing else. What the values stand for lives only in the comments beside them, which do not appear in a test report. I want the report alone to be enough to start looking in the right place.

The broker check shows the problem best. It runs juxt over :broker-id, :replicas, :leaders, :urp and :bytes and compares the result with [[1 2 1 0 70] [2 2 1 1 nil]]. Suppose broker 2 comes back leading no partitions. Today the report sets that value against [[1 2 1 0 70] [2 2 0 1 nil]], and I have to find the changed digit and count along to the third position to learn that it is :leaders. With the new check the message starts with "broker 2" and says that only the expected side has {:leaders 1} and only the actual side has {:leaders 0}.

The second weakness is at the end of summary(). It takes first of whatever snapshots returns and hands it on. If that sequence is empty, the result is nil, and Clojure is forgiving about nil: get-in gives nil and mapv over it gives an empty vector. So the first test reports expected ["e" "t"] but was [], which reads like a topic listing bug. The timing test is worse off, because assoc-in on nil builds a fresh, nearly empty map and passes it into materialized-delta. I therefore assert in summary() that a summary exists, and the message prints the :snapshot/id of every input snapshot, since a missing or misnamed input is probably the first thing to suspect.

For the comparisons I add one helper, check, that takes a label, the two values and the summary they were read from. It still calls assertEquals on the same kind of values, so JUnit goes on deciding equality and goes on printing both sides. Only the message is new. It is built in a Supplier, so a passing test does no extra printing or diffing.

To split the difference I use clojure.data/diff, which ships with Clojure and needs only to be required next to kpow.kafka.topic in the static block. The alternative is a hand-written loop over the map keys in Java, but that would cover maps and not the vectors that three of the checks still compare. diff handles both. For topic t, a :count of 12 instead of 10 gives {:count 10} against {:count 12}, instead of two maps of twelve entries to compare by eye.

diff has one limit to keep in mind. It uses Clojure equality, while assertEquals goes through Java equals, so an Integer and a Long of the same value can fail the assertion and yet show nil on both sides of the difference. That is acceptable because the assertion is not decided by diff, and the ordinary expected and actual text still follows the message. I say so in the comment so that two nils do not puzzle anyone.

The partition and broker figures need names before a difference can be named. select-keys is the obvious tool, but it drops absent keys, and the present checks read an absent :leader-bytes and a nil one alike as nil. Using it could make the test stricter about something it has never stated. So a small helper, figures, looks each key up with get and zips the keys back on, which keeps that treatment. It also copes with a nil map: today a missing partition 1 makes mapv call nil as a function and throws a NullPointerException, whereas now every figure reads nil and the failure is labelled.

Splitting the broker vector into one check per broker must not lose anything. The single comparison also pins down that there are exactly two brokers and that they come in the order 1, 2. I keep that by first comparing the full list of :broker-id values with [1 2], then comparing :replicas, :leaders, :urp and :bytes for each. I take the two with first and second rather than an index in get-in, because the present code only maps over :brokers, and I would have to check that it is a vector before indexing it.

All printed values go through pr-str. Plain string concatenation would show a lazy sequence as a class name and a hash, and the concatenated snapshots are lazy. Each check message ends with the entire summary, so a failure in one group still shows the others. In the timing test the value printed is the result of materialized-delta, since that is where :time-since-urp is read from.

No expected figure changes. The topic map for t keeps its twelve entries, the partition check keeps true, false, nil and 30 under their own keys, and the timing check keeps [nil 65000]. These tests are themselves the check on the work: they should pass as they are, and temporarily altering one expected figure, such as the 70 bytes of broker 1, should yield a message that names the broker and :bytes.

@@ -9,6 +9,7 @@
 package kpow.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -16,7 +17,8 @@
 
 class TopicTest {
     static {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("kpow.kafka.topic"));
+        // clojure.data is only used to word the failure messages in check.
+        Clojure.var("clojure.core", "require").invoke(Clojure.read("kpow.kafka.topic"), Clojure.read("clojure.data"));
     }
 
     static IFn v(String ns, String name) {
@@ -31,6 +33,30 @@
         // The type keyword and the data are spliced into EDN text. ctx is passed straight through
         // as the second argument to snapshots.
         return v("ixveza.snapshot", "snapshots").invoke(r("{:snapshot/id [:cluster \"c1\" " + type + "] :captured 60000 :data " + data + "}"), ctx);
+    }
+
+    // Prints a value as EDN. Lazy sequences are written out in full, which toString would not do.
+    static String edn(Object value) {
+        return (String) v("clojure.core", "pr-str").invoke(value);
+    }
+
+    // The values of the given keys in m, under their names. A key that m lacks reads as nil, and so
+    // does every key when m itself is nil.
+    static Object figures(Object keys, Object m) {
+        Object lookup = v("clojure.core", "partial").invoke(v("clojure.core", "get"), m);
+        return v("clojure.core", "zipmap").invoke(keys, v("clojure.core", "mapv").invoke(lookup, keys));
+    }
+
+    // assertEquals with a message that says what was compared, which parts differ and what the whole
+    // summary held. The difference uses Clojure equality, so it is nil on both sides when only the
+    // number types differ.
+    static void check(String what, Object expected, Object actual, Object summary) {
+        assertEquals(expected, actual, () -> {
+            Object diff = v("clojure.data", "diff").invoke(expected, actual);
+            return what + ": only in expected " + edn(v("clojure.core", "first").invoke(diff))
+                    + ", only in actual " + edn(v("clojure.core", "second").invoke(diff))
+                    + ", summary " + edn(summary);
+        });
     }
 
     // Topic t: p0 led by its preferred replica; p1 under-replicated, led by the other. Topic e is empty.
@@ -51,7 +77,11 @@
         Object all = v("clojure.core", "concat").invoke(replicas, logs, offsets, observe(":kafka/cluster", "{:topics [{:topic \"t\"} {:topic \"e\"}]}", null));
         // The topic-summary id vector is given to snapshots in place of a snapshot map, with every
         // snapshot above as the second argument, and the first result is returned.
-        return v("clojure.core", "first").invoke(v("ixveza.snapshot", "snapshots").invoke(r("[:cluster \"c1\" :kafka/topic-summary]"), all));
+        Object summary = v("clojure.core", "first").invoke(v("ixveza.snapshot", "snapshots").invoke(r("[:cluster \"c1\" :kafka/topic-summary]"), all));
+        // A nil summary would otherwise only show up later, as empty topics or a nearly empty map.
+        assertNotNull(summary, () -> "no topic summary was produced from snapshots "
+                + edn(v("clojure.core", "mapv").invoke(r(":snapshot/id"), all)));
+        return summary;
     }
 
     @Test
@@ -59,21 +89,27 @@
         IFn get = v("clojure.core", "get-in");
         Object s = summary();
         // Topics come back with e first and t second, so index 1 below is topic t.
-        assertEquals(r("[\"e\" \"t\"]"), v("clojure.core", "mapv").invoke(r(":topic"), get.invoke(s, r("[:data :topics]"))));
+        check("topic order", r("[\"e\" \"t\"]"), v("clojure.core", "mapv").invoke(r(":topic"), get.invoke(s, r("[:data :topics]"))), s);
         // Leader bytes are 40 because only partition 0 is led by broker 1, the one broker with
         // logs. Replica bytes are 40 + 30 = 70, count is 10 + 0 = 10, end-sum is 10 + 2 = 12, and
         // the deltas are nil because the offsets had no previous aggregation.
-        assertEquals(r("{:topic \"t\" :partitions 2 :urp 1 :offline 0 :non-preferred 1 :leader-bytes 40 :replica-bytes 70 :count 10"
-                + " :end-sum 12 :start-delta nil :end-delta nil :inactive-mins 0}"), get.invoke(s, r("[:data :topics 1]")));
+        check("topic t", r("{:topic \"t\" :partitions 2 :urp 1 :offline 0 :non-preferred 1 :leader-bytes 40 :replica-bytes 70 :count 10"
+                + " :end-sum 12 :start-delta nil :end-delta nil :inactive-mins 0}"), get.invoke(s, r("[:data :topics 1]")), s);
         // Partition 1 is under-replicated and not led by its preferred replica. Its leader-bytes
         // is nil because its leader, broker 2, reports no logs.
-        assertEquals(r("[true false nil 30]"), v("clojure.core", "mapv").invoke(get.invoke(s, r("[:data :partitions 1]")),
-                r("[:urp? :preferred-leader? :leader-bytes :replica-bytes]")));
+        check("partition 1 of topic t", r("{:urp? true :preferred-leader? false :leader-bytes nil :replica-bytes 30}"),
+                figures(r("[:urp? :preferred-leader? :leader-bytes :replica-bytes]"), get.invoke(s, r("[:data :partitions 1]"))), s);
+        // The ids pin down the number and order of the brokers; the figures of each follow.
+        Object brokers = get.invoke(s, r("[:data :brokers]"));
+        check("broker ids", r("[1 2]"), v("clojure.core", "mapv").invoke(r(":broker-id"), brokers), s);
         // Broker 1 holds two replicas, leads partition 0, has no URPs and stores 70 bytes. Broker
         // 2 also holds two replicas but leads partition 1, which is under-replicated, so it counts
         // one URP; its bytes are nil because it has no log data.
-        assertEquals(r("[[1 2 1 0 70] [2 2 1 1 nil]]"), v("clojure.core", "mapv").invoke(v("clojure.core", "juxt").invoke(r(":broker-id"),
-                r(":replicas"), r(":leaders"), r(":urp"), r(":bytes")), get.invoke(s, r("[:data :brokers]"))));
+        Object brokerKeys = r("[:replicas :leaders :urp :bytes]");
+        check("broker 1", r("{:replicas 2 :leaders 1 :urp 0 :bytes 70}"),
+                figures(brokerKeys, v("clojure.core", "first").invoke(brokers)), s);
+        check("broker 2", r("{:replicas 2 :leaders 1 :urp 1 :bytes nil}"),
+                figures(brokerKeys, v("clojure.core", "second").invoke(brokers)), s);
     }
 
     @Test
@@ -86,7 +122,8 @@
         Object curr = assocIn.invoke(summary(), r("[:captured]"), 120000L);
         // Topic e has no under-replicated partitions, so its value is nil. Topic t gets 5000 +
         // (120000 - 60000) = 65000.
-        assertEquals(r("[nil 65000]"), v("clojure.core", "mapv").invoke(r(":time-since-urp"),
-                v("clojure.core", "get-in").invoke(v("ixveza.snapshot", "materialized-delta").invoke(prev, curr), r("[:data :topics]"))));
+        Object delta = v("ixveza.snapshot", "materialized-delta").invoke(prev, curr);
+        check("time-since-urp of topics e and t", r("[nil 65000]"), v("clojure.core", "mapv").invoke(r(":time-since-urp"),
+                v("clojure.core", "get-in").invoke(delta, r("[:data :topics]"))), delta);
     }
 }
